An argument-less `super()` call is always reported as resolvable, even when the base class is known and declares only constructors that need arguments. The same call then has no constructor to point at, so the two answers contradict each other and a broken call looks fine. Such a call should count as resolvable only if the base class has a constructor that accepts no arguments, or declares none at all. It must stay resolvable when the base class cannot be found. Both answers should rest on one choice of invoked class. References themselves should come out as they do today.

The trouble sits in `canResolve`. When `getSuper()` is non-null and the argument node holds a null or empty list, the method returns true at once. It never asks which class is being invoked or what constructors that class has. The comment above it admits as much: the answer is true even when `doGetReferences` yields nothing.

That shortcut is right for one family of calls and wrong for another. A class without a base class, or with a base class that declares no constructors, can call `super()` because an implicit constructor stands behind it. Once the base class declares any constructor, Apex supplies no implicit one, and `super()` is valid only if one of the declared constructors takes no arguments.

`doGetReferences` already respects that distinction. Its branch targeting the class itself runs only when the constructor list is empty and the call has no arguments. If constructors exist but none match, it produces no reference. So the two methods can disagree about the same statement: one says it resolves, the other has nothing to resolve it to.

Take a class `Child extends Base` where `Base` declares only `Base(String name)`, and a `Child` constructor that begins with `super()`. Under the present lines `canResolve` sees the keyword and an empty argument list and returns true. `doGetReferences` finds one declared constructor, which presumably does not accept an empty list, so the reference list stays empty. Whatever marks unresolved calls probably trusts the first answer and stays silent.

With the new condition the same input goes a different way. `getInvokedClassDeclaration` gives `Base`, its constructor list has one entry, so neither half of the condition holds and control falls through to `super.canResolve()`. I expect the inherited check to look at the computed references, which makes the answer false here. That expectation has to be confirmed against the base class, because the whole fix leans on it.

Now take `super()` in a class with no `extends` clause. The invoked class is null, so the shortcut still returns true, exactly as now, while the reference list is empty, also as now. I keep this deliberately. A null base class may also mean that the base class exists but cannot be located, for instance when its source is not indexed, and calling that unresolvable would turn missing information into an error.

The other kept case is a base class that declares no constructors. There I could let the inherited check decide, since a reference to the class itself is created for it. I prefer to state the condition explicitly, so the answer for the implicit constructor does not depend on how a reference to a class behaves when it is resolved.

The simplest alternative is to delete the shortcut and always use the inherited check. That would make every `super()` in a class without a known base class unresolvable, which is a regression for valid code. Another is to repeat the constructor matching inside `canResolve`. That duplicates the assignability logic and invites the two methods to drift apart again, which is the very problem I am fixing.

What `canResolve` does need is the invoked class, and at present that choice is tangled into `doGetReferences`. The local `classDeclaration` starts as the enclosing class and is reassigned to the base class halfway down, inside the block that also picks the keyword. Moving the choice into its own private method lets both callers ask the same question. It returns the enclosing class when `getThis()` is non-null and the base class otherwise.

With that in place, the null handling in `doGetReferences` gets simpler. The outer check on `classDeclaration` now covers a missing base class as well as a missing enclosing class, so the fallback to `Collections.emptyList()` and the second null test in the else-if have no work left. The outcome is the same: no class means no reference. If neither keyword is present, `expression` is null and still nothing is added, whichever class was looked up.

One small difference is order. The base class is now looked up before the argument node is checked, so a half-typed `super` without parentheses costs a lookup it did not cost before. I accept that. Asking for a base class should not depend on this statement's own references, so I see no risk of recursion, though it is worth keeping in mind when running the resolver tests.

While I am in those branches I also put the keyword range in one place. Both of them compute the same start, end and `TextRange` from the keyword, and they should never differ. For `super(a)` the start is 0 and the keyword is 5 characters long, so the range is 0 to 5, under both the present lines and the new ones. I keep building the references at the two sites, because their targets differ: the surviving constructors in one, the class itself in the other.

For other code the one visible effect is that `canResolve` can now answer false for an argument-less `super` call. The concrete statement class extends this one, so it picks up the new answer without any change. A `this(...)` call never enters the shortcut, and neither does a `super` call that has arguments. Comments that promise `super()` always resolves have to be corrected too, both in the file header and on the method.

Tests should pin down `super()` against four base classes: none, one without constructors, one with only a one-argument constructor, and one with both a no-argument and a one-argument constructor. The expected answers are true, true, false and true. The last matters most, because it now depends on the matching accepting an empty list. A platform base class such as `Exception` deserves its own case, since how its constructors are represented still has to be checked. For `this()` and `super(a)`, a test should also assert the reference range and targets, so the restructuring is held to the present results.

@@ -4,7 +4,9 @@
  * keeps the constructors whose parameters accept the call's arguments, narrows them by
  * assignability, and returns one reference spanning the keyword. When the target class declares no
  * constructors and the call has no arguments, the reference points at the class itself. canResolve
- * adds a shortcut: an argument-less `super` call counts as resolvable. getInvokedName and
+ * adds a shortcut: an argument-less `super` call counts as resolvable when the base class is
+ * unknown or declares no constructors. Both methods take the invoked class from
+ * getInvokedClassDeclaration, so they agree on where to look. getInvokedName and
  * getSelectors supply the keyword text and a null selector list as overrides of the expression
  * base class.
  */
@@ -83,23 +85,30 @@
   }
 
   /**
-   * A <code>super</code> constructor invocation without arguments always resolves; anything else
-   * is resolved as usual.
+   * A <code>super</code> constructor invocation without arguments resolves if the base class is
+   * unknown or declares no constructors, since it then means the implicit default constructor;
+   * anything else is resolved as usual.
    *
    * @return true if the invocation can be resolved.
    */
   @Override
   public boolean canResolve() {
-    // An empty `super()` returns true without looking at the computed references, even when
-    // doGetReferences yields none, for example when the base class cannot be found.
+    // An empty `super()` can be valid although doGetReferences yields nothing, for example when
+    // the enclosing class has no base class, so that case is settled before the inherited check.
     if (getSuper() != null) {
       ApexInvocationSelector invocationSelector = getInvocationSelector();
       if (invocationSelector != null) {
         ApexArguments arguments = invocationSelector.getArguments();
         // A missing argument node does not take the shortcut, but a null or empty argument list
-        // inside an existing node does, since ContainerUtil.isEmpty treats both as empty.
+        // inside an existing node may, since ContainerUtil.isEmpty treats both as empty.
         if (arguments != null && ContainerUtil.isEmpty(arguments.getArgumentList())) {
-          return true;
+          ApexClassDeclaration invokedClassDeclaration = getInvokedClassDeclaration();
+          // Once the base class declares constructors there is no implicit one to fall back on, so
+          // one of them has to accept the empty argument list; the inherited check decides that.
+          if (invokedClassDeclaration == null
+              || ContainerUtil.isEmpty(invokedClassDeclaration.getConstructorDeclarations())) {
+            return true;
+          }
         }
       }
     }
@@ -112,32 +121,21 @@
     // At most one reference is ever added; the list stays empty when the class, the argument node,
     // the keyword or a matching constructor is missing.
     final List<PsiReference> references = new LinkedList<>();
-    // This starts as the enclosing class and is replaced by the base class for a `super` call, so
-    // later steps search whichever class is actually invoked.
-    ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
+    // This is the class that is actually invoked: the enclosing class for `this`, its base class
+    // for `super`. Without it there is nothing to refer to.
+    ApexClassDeclaration classDeclaration = getInvokedClassDeclaration();
     if (classDeclaration != null) {
       ApexInvocationSelector invocationSelector = getInvocationSelector();
       ApexArguments arguments = invocationSelector != null ? invocationSelector.getArguments() : null;
       // Without an argument node there is nothing to match constructor parameters against, so no
       // reference is made.
       if (arguments != null) {
-        // The invoked keyword is either this or super; super refers to the base class.
-        PsiElement expression = getThis();
-        // `this` is tried first, and the class switches to the base class only on the `super`
-        // path; a class with no base class leaves classDeclaration null here.
-        if (expression == null) {
-          expression = getSuper();
-          if (expression != null) {
-            classDeclaration = classDeclaration.getBaseClassDeclaration();
-          }
-        }
+        // The invoked keyword is either this or super. `this` is tried first, the same precedence
+        // that getInvokedClassDeclaration uses to choose the class.
+        PsiElement expression = getThis() != null ? getThis() : getSuper();
         if (expression != null) {
-          // A null class yields an empty list, which sends control to the else-if below, where the
-          // null check again prevents a reference.
           final List<ApexConstructorDeclaration> constructorDeclarations =
-              classDeclaration != null
-                  ? classDeclaration.getConstructorDeclarations()
-                  : Collections.emptyList();
+              classDeclaration.getConstructorDeclarations();
           if (!ContainerUtil.isEmpty(constructorDeclarations)) {
             // Linked sets keep constructors in declaration order and drop duplicate entries under
             // the same key.
@@ -163,30 +161,23 @@
               // grouping, so emptiness is checked again afterwards.
               ApexExpressionUtil.filterDeclarationsByAssignability(declarationsByName, declarationsByAssignability);
               if (!declarationsByName.isEmpty()) {
-                // The range is relative to this statement and covers only the keyword; for
-                // `super(a)` at the statement's start it is 0 to 5.
-                int start = IcPsiUtil.getStartOffsetInAncestor(this, expression);
-                int end = start + expression.getTextLength();
-                TextRange textRange = new TextRange(start, end);
                 // All surviving constructors go into a single reference, so several overloads can
                 // remain as candidates.
                 references.add(
-                    new ApexDeclarationReference(this, textRange, declarationsByName.values()));
+                    new ApexDeclarationReference(
+                        this, getKeywordRange(expression), declarationsByName.values()));
               }
             }
-          } else if (classDeclaration != null
-              && ContainerUtil.isEmpty(arguments.getArgumentList())) {
-            // Both super and this default constructors always resolve if they take no arguments.
-            int start = IcPsiUtil.getStartOffsetInAncestor(this, expression);
+          } else if (ContainerUtil.isEmpty(arguments.getArgumentList())) {
             // This branch runs only when the target class declares no constructors; if
             // constructors exist but none match, no reference is produced.
-            int end = start + expression.getTextLength();
-            TextRange textRange = new TextRange(start, end);
             // The class declaration itself is the target, standing for its implicit no-argument
             // constructor.
             references.add(
                 new ApexDeclarationReference(
-                    this, textRange, Collections.<ApexDeclaration>singleton(classDeclaration)));
+                    this,
+                    getKeywordRange(expression),
+                    Collections.<ApexDeclaration>singleton(classDeclaration)));
           }
         }
       }
@@ -194,4 +185,32 @@
     // The returned list is empty in every case that did not reach one of the two add calls.
     return references;
   }
+
+  /**
+   * Returns the class whose constructors this statement invokes.
+   *
+   * @return The enclosing class for <code>this</code> or its base class for <code>super</code>, or
+   *         null if that class cannot be found.
+   */
+  private ApexClassDeclaration getInvokedClassDeclaration() {
+    ApexClassDeclaration containingClassDeclaration =
+        ApexPsiUtil.getContainingClassDeclaration(this);
+    if (containingClassDeclaration == null || getThis() != null) {
+      return containingClassDeclaration;
+    }
+    // This is null for a class that has no base class or whose base class is unknown.
+    return containingClassDeclaration.getBaseClassDeclaration();
+  }
+
+  /**
+   * Returns the range that a reference from this statement spans.
+   *
+   * @param keyword the <code>super</code> or <code>this</code> keyword of this statement.
+   * @return The range of the keyword alone, relative to this statement; for <code>super(a)</code>
+   *         it is 0 to 5.
+   */
+  private TextRange getKeywordRange(@NotNull PsiElement keyword) {
+    int start = IcPsiUtil.getStartOffsetInAncestor(this, keyword);
+    return new TextRange(start, start + keyword.getTextLength());
+  }
 }
